Optional dropdown fields among the territory's custom user fields cannot be left unanswered. The dropdown always starts on its first option, so anyone who skips it, on sign-up or when editing their info, silently submits that first option as their answer. Optional dropdowns should start blank and submit an empty value unless the user picks something, as optional text fields already do. Required dropdowns stay as they are.

For a field of type "select", or any field that has options, d() builds a Spinner whose adapter holds exactly the display names of field.options. `selected` starts at 0 and only moves when a saved value matches an option key. e() then maps getSelectedItemPosition() straight back into field.options, so position 0 always means the first option. Nothing in the spinner stands for "no answer". An optional select field with no saved value therefore comes back from e() with the first option's key. A text field in the same position comes back as an empty string. The user never chose that value, yet it reaches custom_fields as if they had.

The fix is to give optional select fields an empty entry ahead of their options and to account for it when reading the selection back. I tie the offset to field.required, because a required dropdown gets no value from a blank entry. It would only fail validation, and the required check in e() does nothing for spinners beyond returning null, with no visible error on the row. Keeping required fields as they are means existing forms that rely on the first option being preselected behave the same. I could have appended a sentinel SelectOption to field.options instead, but that would mutate the shared field object on every call to d(). The offset can be computed the same way in both methods from field.required, so nothing extra has to be stored per row.

In d(), I add the empty name first for optional fields and set the match index to i + offset. That way a saved value still lands on its option, and an optional field with no match stays on the blank entry. In e(), I subtract the same offset from the spinner position. The existing `position < 0 ? "" : ...` then covers both the blank entry and a spinner with nothing selected. For a required field the offset is 0, so its path does not change. An optional field whose options list is empty ends up with only the blank entry and reads back as "". Before, it read back as "" through position -1, so the result is the same.

Take an optional select with options whose keys are "a" and "b" and no saved value. Today the spinner shows "a" and e() puts "a" under the field key. With the offset, the spinner shows the blank entry at position 0. e() computes 0 − 1 = −1 and puts "". If the saved value is "b", today selected is 1 and e() reads 1 and returns "b". Now selected is 2, and e() reads 2 − 1 = 1 and still returns "b". A required select with the same options and no value shows "a" and returns "a" in both versions.

A test should pin down four things. An optional select with no value yields "" from e(). An optional select prefilled with an option's key round-trips to that key. A required select still defaults to its first option. Picking the blank entry after a real option goes back to "".

@@ -69,12 +69,17 @@
                 title.setText(label);
                 container.addView(title);
                 ArrayList<String> names = new ArrayList<>();
+                // An optional field starts with an empty choice so it can be left unanswered.
+                int offset = field.required ? 0 : 1;
+                if (offset == 1) {
+                    names.add("");
+                }
                 int selected = 0;
                 for (int i = 0; i < field.options.size(); i++) {
                     SelectOption option = field.options.get(i);
                     names.add(option.display);
                     if (option.key.equals(value)) {
-                        selected = i;
+                        selected = i + offset;
                     }
                 }
                 Spinner spinner = new Spinner(context);
@@ -118,7 +123,8 @@
             Object input = this.inputs.get(i);
             String value;
             if (input instanceof Spinner) {
-                int position = ((Spinner) input).getSelectedItemPosition();
+                // Optional select fields have an empty first entry ahead of their options.
+                int position = ((Spinner) input).getSelectedItemPosition() - (field.required ? 0 : 1);
                 value = position < 0 ? "" : field.options.get(position).key;
             } else if ("date".equals(field.type)) {
                 value = this.dates.get(i).element;
